Typing in a bill field costs more than it should. Every keystroke goes through the recorded status of all the fields and builds a fresh string key for each one, just to decide whether Continue is enabled. In addition, a row that is reused while scrolling handles each keystroke once for every field it has ever shown, and writes to those earlier fields too. The cost of a keystroke should not depend on the number of fields or on earlier scrolling, and an edit should count only for the field the row shows now. Continue must keep its present rule.

The hot path here is the text callback of a bill field, because it runs on the main thread for every character typed or deleted. Today afterTextChanged checks the length of edtValue, builds the row's key with "param${position + 1}", and calls setButtonClickable. For non-empty text it also stores the trimmed value through setDataMap. None of these steps is slow alone, but two things make the total grow with the form, and neither growth buys anything.

The first is the loop in setButtonClickable. After storing the one status that was reported, it runs from 1 to buttonStatusMap!!.size, builds "param$i" on each pass and looks that key up to see whether it is false. It does not stop early: once flag is false the loop still continues to the end. So a keystroke in one field pays for every field that has reported so far, although only one status can have changed.

The second is where the listener is attached. onBindData calls addTextChangedListener with a new anonymous TextWatcher each time it runs, and nothing in that method removes the previous one. A RecyclerView binds the same row view again when it scrolls back into use, so a reused edtValue collects one watcher per bind. Each of them then runs the whole callback, including the loop, for every character.

The extra watchers are also wrong, not just wasteful. Each anonymous watcher captures the model and position of its own bind, so the older ones keep reporting under the key and desc of a field that the row no longer shows. I cannot remove the repeated work without ending those stale reports, and I would not want to keep them. It is the one difference in behaviour that I intend, so it has to be stated openly.

Take a form with 12 fields that have all reported a status, and a row view that was bound at position 0 and later at position 9. The user types "7" into the empty tenth field. Under the present lines two watchers fire: one reports "param1", the other "param10". Each call loops over 12 entries, so that one character costs 24 lookups and 26 key strings. It also stores "7" under the desc of the first field.

With the new lines the same row has a single watcher, which was pointed at position 9 by the latest bind. The character "7" leads to one call to setButtonClickable with the key "param10", which was built during that bind, and to one setDataMap call with the tenth field's desc. There is no loop and no key is assembled during the keystroke. The status and text of the first field stay as they were.

To replace the loop I keep a running number, filledCount, of the true flags in buttonStatusMap. HashMap.put returns the previous value, so one call both stores the new status and tells me whether the field was filled before. The count goes up when a field turns from empty to filled and down when it turns back. A second character in a filled field leaves it alone, and so does a first report of false, because a missing entry compares as not filled.

The button condition becomes filledCount == size together with the existing comparison of the map size. I keep the second comparison on purpose. If the map held three entries, two true and one false, while size were 2, the count alone would match and enable the button, whereas the present code refuses. With both comparisons, the two versions agree for keys that run from "param1" upwards without foreign entries, which is what the watcher reports.

A small case shows that the rule holds. With two fields, filling the first gives one entry and a count of 1, so the button is not enabled, just as today, because the map size is 1. Filling the second gives two entries and a count of 2, and the button is enabled. Clearing the first drops the count to 1 while the map still has two entries, and the condition fails, where the present loop would find "param1" false.

A simpler idea would be to break out of the loop at the first false status. That helps only while some field is empty. When all fields are filled, which is the state in which the user corrects a typo, the loop would still visit every entry and build every key. Replacing the string keys with a list indexed by position would avoid the strings, but it would still scan, and it would change the parameters of setButtonClickable, which is public. The count avoids both problems.

For the watchers, I considered removing the old listener and adding a new one on each bind. That would need the old instance to be remembered anyway, and it would still allocate an object per bind. A reusable FieldWatcher with a retarget method is less work: it is created and attached when a row binding is first seen, and each later bind only changes its key and desc. The call to retarget sits where the listener is attached today, so anything earlier in the bind still meets the previous target, as it does now.

The watcher has to be found again from the row binding. Storing it in the view's tag would be short, but I would have to check that neither the layout nor the data binding code uses that tag. A WeakHashMap from the binding to its watcher avoids the question. FieldWatcher keeps no reference to the binding, because afterTextChanged receives the Editable, so the value does not hold its key and a discarded row can be collected. This relies on the adapter base passing the same binding object for the same row view, which is probably so but worth checking.

The names and signatures of setButtonClickable and setDataMap stay as they are. Elsewhere, BbpsOperatorActivity refers to this activity only by its class, and the generated injector takes an instance of it, so neither depends on how edits are counted. Inside the class, buttonStatusMap can become a non-null val, which removes the !! operators from the path without affecting anything a caller could hold. Clearing a field still leaves its last text in place, since only non-empty text reaches setDataMap; that is today's behaviour and I do not touch it.

A test should pin the button rule first: fill the fields in any order, clear one, fill it again, and check isEnabled after each step, including a repeated report of the same status, which must not move the count twice. The second case should bind one row binding at position 0 and then at position 9, type once, and check that only "param10" and the tenth desc change. Binding that row several times before typing should still lead to one report per character.

@@ -31,6 +31,7 @@
 import com.fintech.qropayment.util.extension.snackBarError
 import com.google.gson.JsonObject
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.WeakHashMap
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -61,7 +62,12 @@
     /**
      * Keyed "param1", "param2", ... by row, holding whether that row currently has text.
      */
-    private var buttonStatusMap: HashMap<String, Boolean>? = HashMap()
+    private val buttonStatusMap = HashMap<String, Boolean>()
+    /**
+     * Number of true flags in buttonStatusMap, kept in step by setButtonClickable so that an edit
+     * need not go through the whole map.
+     */
+    private var filledCount = 0
 
     /**
      * Replaced by the server list on success; its size gates the button and its first item drives
@@ -90,6 +96,12 @@
      * Binds each parameter to a row and reports that row's text edits back to the activity's maps.
      */
     private val myAdapter = object : BaseRecyclerAdapter<BbpsParamsData, BbpsFieldItemBinding>() {
+        /**
+         * The one text watcher of each row binding, retargeted whenever that binding is reused.
+         * The weak keys let go of row bindings that the list has discarded.
+         */
+        private val fieldWatchers = WeakHashMap<BbpsFieldItemBinding, FieldWatcher>()
+
         override fun onBindData(
             model: BbpsParamsData,
             position: Int,
@@ -103,24 +115,15 @@
             dataBinding.tvParams.text = "*Please enter your ${model.desc}"
 
 
-            dataBinding.edtValue.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    if (dataBinding.edtValue.length() > 0) {
-                        // The row index becomes the key, e.g. position 0 reports as "param1"; only
-                        // non-empty text is stored in dataMap.
-                        setButtonClickable(paramList.size, "param${position + 1}", true)
-                        setDataMap(model.desc, dataBinding.edtValue.text.toString().trim())
-                    } else {
-                        setButtonClickable(paramList.size, "param${position + 1}", false)
-                    }
-                }
-
-            })
+            // Only a binding seen for the first time gets a listener; a reused one keeps its
+            // watcher, which is pointed at the field shown now.
+            var watcher = fieldWatchers[dataBinding]
+            if (watcher == null) {
+                watcher = FieldWatcher()
+                fieldWatchers[dataBinding] = watcher
+                dataBinding.edtValue.addTextChangedListener(watcher)
+            }
+            watcher.retarget(position, model.desc)
 
         }
 
@@ -135,6 +138,33 @@
         }
 
         override fun onItemLongClick(view: View, model: BbpsParamsData, position: Int) {
+        }
+    }
+
+    /**
+     * Reports the edits of one row to the activity's maps. The row key is built when the row is
+     * bound, so a keystroke does not assemble it again.
+     */
+    private inner class FieldWatcher : TextWatcher {
+        private var statusKey = ""
+        private var desc: String? = null
+
+        fun retarget(position: Int, desc: String?) {
+            // The row index becomes the key, e.g. position 0 reports as "param1".
+            statusKey = "param${position + 1}"
+            this.desc = desc
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            val filled = s.isNotEmpty()
+            setButtonClickable(paramList.size, statusKey, filled)
+            // Only non-empty text is stored in dataMap.
+            if (filled) {
+                setDataMap(desc, s.toString().trim())
+            }
         }
     }
 
@@ -231,21 +261,16 @@
     fun setButtonClickable(size: Int, key: String, status: Boolean) {
         // Each field reports its own state under "param<row number>", so later edits overwrite that
         // field's earlier status rather than adding a new entry.
-        buttonStatusMap!![key] = status
-        var flag = true
-        // The fields' keys "param1", "param2", ... are checked for false here, counting up to the
-        // number of entries in the map.
-        for (i in 1..buttonStatusMap!!.size) {
-            if (buttonStatusMap!!["param$i"] == false) {
-
-                if (flag) {
-                    flag = false
-                }
-            }
-        }
-        // The button is enabled only when the map holds exactly as many keys as there are fields,
-        // that is once every field has been filled.
-        if (flag && buttonStatusMap!!.size == size) {
+        val wasFilled = buttonStatusMap.put(key, status) == true
+        // The count moves only when this field turns from empty to filled or back.
+        if (status && !wasFilled) {
+            filledCount++
+        } else if (!status && wasFilled) {
+            filledCount--
+        }
+        // The button is enabled only when the map holds exactly as many keys as there are fields
+        // and all of them are filled.
+        if (filledCount == size && buttonStatusMap.size == size) {
             binding.btnContinue.alpha = 1.0F
             binding.btnContinue.isEnabled = true
         } else {
